When the editor state is saved while an earlier save is still being written, the new save is silently dropped. The user's latest changes then reach disk only if something triggers another save later, so a final adjustment can be lost. A save requested during a running write should be kept and written once that write ends. If several arrive for the same item, only the newest matters, and saves for different items must not displace each other. Clearing an item's changes must also discard any save still waiting for it.

storeVideoState opens by testing the shared storing flag. If it is true, the method logs "storeVideoState: running" and returns; otherwise it sets the flag and carries on. The flag goes back to false when the write job completes, through invokeOnCompletion. A call that arrives in between therefore saves nothing, and the comment beside the check says so: its changes reach disk only on a later call. Nothing guarantees that a later call happens.

The flag itself is useful, because it allows only one write job at a time and so keeps two jobs from writing the same file together. What is missing is any memory of the refused request. I want to keep the single running write and add a place for a refused save to wait, so the flag decides when a save is written and no longer whether it is written.

Take an item with identifier "abc" that is saved in state A, then in state B while A is still being written. Under the present lines the second call returns at the check, and the file for "abc" ends up holding A. With the new lines the second call builds its JSON, finds storing true and leaves a write for B in waitingStores under "abc". When A's job completes, that write starts and the file ends up holding B. If state C arrives before A finishes, it replaces B under the same key, so B is never written and the file holds C.

The waiting saves need a map rather than a single slot, because the flag is shared by all editor items. With one slot, a save for "xyz" would displace the one waiting for "abc", which is the same loss in another form. A LinkedHashMap keyed by identifier keeps the newest save per item and also gives a fixed order: the item that started waiting first goes first. Replacing a value under an existing key does not move that key back in the order.

The JSON has to be built before the check, not after it. The existing comment explains that the job writes a snapshot and never reads the editor item, and a waiting save needs the same guarantee. If I kept only the editor item and built the JSON later, it would be read on a completion thread while the user may still be changing it. The price is that a call during a running write now does the JSON work on the caller's thread, where it used to return at once. I accept that, because it is the same work that any accepted save already does.

Moving the check also simplifies the early exits. The JSONException branch and the branch for a null context both reset storing today, since the flag is already set by then. In the new order neither has claimed the flag, so a reset there would be wrong: it could clear the flag while another call's write is running. Both branches now just return. The null case matters in practice, as EditorFullFragment passes its activity as the context in one place, and such a call neither writes nor waits, and does not disturb a save that is already waiting.

Completion can happen on a background thread, so the check and the choice of the next write need a common lock. Without one, a job could find nothing waiting just before a caller sees storing as true and queues its save, and that save would sit there until some later write finished. Both sides synchronize on waitingStores. startNextWrite either removes the first waiting write or calls setStoring(false) inside the lock, and it invokes the write after leaving the lock. While one write hands over to the next, storing stays true, so no other call can slip in between them.

clearChanges needs attention as well, since UploadUtils and EditorFullFragment both call it to discard an item's state. Today a refused save cannot come back after the clear, but a waiting one would recreate the file. So clearChanges removes the waiting entry for its identifier before it deletes the file. A write that is already running when the clear happens can still put the file back, as it can now, and I leave that alone.

Each waiting write keeps the scope it was requested with. If that scope is cancelled before its turn, the launched job is cancelled without writing, which is how a store with a cancelled scope behaves already. invokeOnCompletion still runs in that case, so the next waiting write gets its turn and the flag cannot stay stuck. Moving the writes to a longer-lived scope would be a separate decision about lifecycle, and the callers choose the scope today.

A test should hold the first write open, request states B and C for one identifier and a state for a second identifier, then release the write and check that the files hold C and the second item's state. Another should clear an identifier while its save is waiting and check that this save does not recreate the file. A third should cancel the scope of a waiting save and confirm that a later store still writes.

@@ -3,8 +3,8 @@
  * private "editor" directory. The state covers each clip's trims, slow motion, rotation, volumes,
  * location and exit transition, plus the item's music, filter and levels. storeVideoState builds
  * the JSON on the caller's thread and writes it in a coroutine on the IO dispatcher. While that
- * write is pending, the shared storing flag makes further store calls return early; the flag is
- * cleared when the job completes. retrieveVideoState reads the file back, reconciles the item's
+ * write is pending, the newest JSON of further store calls waits per identifier and is written
+ * when the job completes. retrieveVideoState reads the file back, reconciles the item's
  * clips with the stored list, applies the stored values and reorders the clips with
  * VideoOrderComparator.
  */
@@ -32,12 +32,15 @@
 object VideoStateStorage {
     /**
      * Shared by every storeVideoState call. It is true from the moment a store passes its check
-     * until that store either bails out early or its write job completes.
+     * until a write job completes with nothing left in waitingStores, which is also the lock.
      */
     private var storing = false
 
+    /** The newest write per identifier that was requested while another write was running. */
+    private val waitingStores = LinkedHashMap<String, () -> Unit>()
+
 	/**
-	 * Called when the IO job completes, so the flag is cleared even when the write throws or the
+	 * Called when an IO job completes and no write waits, even when the write throws or the
 	 * job is cancelled before it starts.
 	 */
 	@JvmStatic
@@ -48,6 +51,8 @@
     @JvmStatic
     fun clearChanges(context: Context, identifier: String) {
         Logger2.i("VideoStateStorage", "clearChanges")
+        // A write still waiting for this identifier would bring the cleared state back.
+        synchronized(waitingStores) { waitingStores.remove(identifier) }
         val stateFile = getStateFile(context, identifier)
         if (stateFile.exists()) {
             stateFile.delete()
@@ -233,8 +238,8 @@
      *
      *
      * Builds the JSON in the caller's thread, then writes it to disk in
-     * [scope] on a background dispatcher. Skipped while a previous write
-     * is still running.
+     * [scope] on a background dispatcher. While a previous write is still
+     * running, the newest JSON per identifier waits and is written after it.
      *
      * @param scope Coroutine scope the write runs in.
      * @param context Context used to locate the state file.
@@ -246,12 +251,6 @@
         editorItem: EditorItem<EditorPlayable>
     ) {
         Logger2.i("VideoStateStorage", "storeVideoState")
-        // Check and set happen together, so a call made while a write is pending saves nothing.
-        // Its changes reach disk only on a later call.
-        if (storing) {
-            Logger2.i("VideoStateStorage", "storeVideoState: running")
-            return
-        } else storing = true
 
         // The JSON is built here rather than in the background job, so the job writes a snapshot
         // and never reads the editor item.
@@ -297,23 +296,34 @@
             editorJson.put("videoLevel", editorItem.videoLevel)
         } catch (e: JSONException) {
             Logger2.error("VideoStateStorage", "storeVideoState: JSONException", e)
-            // No write job will run to clear the flag, so it is reset here; otherwise every later
-            // store would be skipped.
-            storing = false
             return
         }
 
         val identifier = editorItem.identifier
-		// Building the JSON needs no context, but locating the file does. Without one, the flag is
-		// reset and nothing is written.
+		// Building the JSON needs no context, but locating the file does. Without one, nothing is
+		// written or left waiting.
 		if (context == null) { // !isAdded
 			Logger2.i("VideoStateStorage", "storeVideoState: !isAdded")
-			storing = false
 			return
 		}
-		// invokeOnCompletion runs whether the job finishes, fails or is cancelled, so the flag is
-		// cleared in every case. The catch is on Throwable, which also covers cancellation during
-		// the write.
+		// Check and set happen under the lock that startNextWrite takes, so a write left waiting
+		// here is always seen when the running job completes.
+		synchronized(waitingStores) {
+			if (storing) {
+				Logger2.i("VideoStateStorage", "storeVideoState: running")
+				waitingStores[identifier] = { launchWrite(scope, context, identifier, editorJson) }
+				return
+			}
+			storing = true
+		}
+		launchWrite(scope, context, identifier, editorJson)
+	}
+
+	private fun launchWrite(scope: LifecycleCoroutineScope, context: Context, identifier: String,
+		editorJson: JSONObject) {
+		// invokeOnCompletion runs whether the job finishes, fails or is cancelled, so a waiting
+		// write starts or the flag is cleared in every case. The catch is on Throwable, which also
+		// covers cancellation during the write.
 		scope.launch(Dispatchers.IO) {
 			try {
 				val file = getStateFile(context, identifier)
@@ -323,7 +333,21 @@
 					"VideoStateStorage", "storeVideoState: Exception", e
 				)
 			}
-		}.invokeOnCompletion { setStoring(false) }
+		}.invokeOnCompletion { startNextWrite() }
+	}
+
+	/** Starts the write that has waited longest, or clears the flag when none is waiting. */
+	private fun startNextWrite() {
+		val next = synchronized(waitingStores) {
+			val identifier = waitingStores.keys.firstOrNull()
+			if (identifier == null) {
+				setStoring(false)
+				null
+			} else {
+				waitingStores.remove(identifier)
+			}
+		}
+		next?.invoke()
 	}
 
     /**
